The lesson ordering screen throws work away without warning. If the user drags lessons into a new order or slides some out to delete them, then presses back or the left header button, the screen just closes and the new order is gone. The user also has no way to get the starting order back once they have moved or deleted rows. Leaving should ask first, but only when the list has really changed. The prompt should offer three choices: keep adjusting, put the lessons back as they were, or leave anyway. An untouched list should still close at once.

Today the left header button and the back key do the same thing. `onBackPressed` just calls `onLeftClicked`. That method clears `musicList` when the screen is not in edit mode and then calls `finish()`. Nothing checks whether the user has done anything. The javadoc on `musicList` says the drag list, the adapter and the delete handler all share that one list by reference. So every drag and every slide-to-delete changes the list on the spot, and a single back press loses all of it. In edit mode the list is not cleared, but the screen still closes. The adjusted order is only copied into `PublishLessonsActivity.orderedMusics` when the user presses the right button, so backing out drops that work as well.

To ask only when something changed, I need to know what the list looked like at the start. The natural place to record that is `newIntent`. It is where the screen's lessons come from: it clears `musicList` and refills it just before the activity starts. MakeLessonsActivity and PublishLessonsActivity both open the screen through it. I will copy the list into a second list there and compare against it later. I fill the snapshot from `musicList` after it is refilled, not from the `musics` argument. That way the snapshot holds exactly what the screen shows, even in the odd case where the argument and `musicList` are the same object.

I keep the snapshot static, next to `musicList`, rather than as an instance field filled in `onCreate`. If the activity is recreated, for example on rotation, an instance field would be lost. A new `onCreate` would then take the already-changed list as its starting point, and a later back press would discard the changes without asking. A static list lives as long as the process, just like `musicList`. So the comparison still means the same thing after recreation. It stays private, because nothing outside the screen has a reason to touch it.

The comparison itself is simple. The list has changed if its length differs from the snapshot, or if any position holds a different bean. I compare by reference, not with `equals`. Dragging only moves the same `MusicBean` objects around, and deleting only drops them; neither creates new beans. Reference identity is therefore exact, and it does not depend on whether `MusicBean` defines `equals` at all.

Some examples. Take a starting list [A, B, C]. If the user drags C to the top, the list becomes [C, A, B]. Today a back press clears it and closes. With the check, position 0 holds C where the snapshot holds A, so a prompt appears. If the user slides B away, the list becomes [A, C]. The length is 2 against 3, so again a prompt. If the user drags C up and then back down, the list is [A, B, C] again. The check finds nothing and the screen closes immediately, exactly as it does now. That last case matters: a user who only looked at the list should never be bothered.

The prompt uses the platform `AlertDialog` with three buttons. "继续调整" has no listener, so it simply dismisses the dialog and leaves the screen as it is. "放弃" runs the old leaving path: clear the list outside edit mode, then finish. "恢复原顺序" refills `musicList` from the snapshot and refreshes the adapter, and the screen stays open. The user asked for a way back to the starting order, and the leave prompt is where that need comes up. A separate header button is not an option, because both header buttons are already in use.

For the restore, I keep `musicList` as the same object. I clear it and add the snapshot back rather than assigning a new list. The drag list and the adapter hold that very object, per the field's javadoc. A new list would leave them pointing at the old one.

The old body of `onLeftClicked` moves into a private `leave` method, unchanged. `onLeftClicked` now calls either `leave` or the dialog. `onBackPressed` keeps calling `onLeftClicked`, so back and the left button stay identical, as its comment already says. I extend that comment to mention the prompt. The comment that described the clearing moves with the code into `leave`.

The right button needs one adjustment. Outside edit mode, when there is no album, it opens PublishLessonsActivity with the list and leaves this screen open underneath. At that point the order has been passed on. If the user later comes back and presses back, asking about changes that were already handed over would be wrong. So, right after that `startActivity`, I reset the snapshot to the current list. The other branch finishes immediately after copying into `orderedMusics`, so there is nothing to reset there. It also never goes through `onLeftClicked`, so 完成 in edit mode still closes without a prompt. That is right, because 完成 saves the changes.

I also have to consider changes that come from elsewhere. `addVideo` hands the current list to MakeLessonsActivity. That screen refills `OrderLessonsActivity.musicList` and opens the order screen again through `newIntent`, which resets the snapshot as well. The list and its snapshot therefore always move together when another screen refills them. If the shared list changes while this screen is in the background, it will count as changed on the next back press. That is a fair reading: the displayed list no longer matches what the screen started with.

An empty list needs no special case. If the user deletes every row, the length is 0 against the snapshot's non-zero length, so leaving prompts. Restoring brings all the rows back. The right button still shows 请添加课程 for an empty list, as before. If the screen was opened with an empty list, both lists are empty and back closes at once.

The dialog texts are in Chinese, matching the existing header and toast strings. The title is 提示, and the message says the order has been modified and asks whether to discard the changes and go back. The `PFHeader` title and button labels stay as they are.

A few things must not change for callers. `musicList`, `instance` and the public signature of `newIntent` keep the same names and types. The test that follows into this screen and calls `onRightClicked` takes the same path as before; the only addition is the snapshot reset in the branch that opens the publish screen. The one change a user or caller will notice is that back and the left button may now show a dialog instead of closing, but only when the list differs from its starting state.

A test should cover several cases. Open the screen with three beans and call `onLeftClicked` without changes; the activity should finish and, outside edit mode, `musicList` should be empty. Reorder `musicList` and call `onLeftClicked`; the activity should stay open and a dialog should show. Choosing restore should bring back the original order with the screen still open. Choosing discard should finish the activity. After `onRightClicked` opens the publish screen, a later `onLeftClicked` should finish without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.jalritec.ychmusic.activity3.lessons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,12 @@
      * delete made through any of them is seen by all.
      */
     public static ArrayList<MusicBean> musicList = new ArrayList<>();
+    /**
+     * The lessons in the order they had when the list was last handed to this screen or passed
+     * on from it. Kept static beside musicList so that it survives the screen being recreated,
+     * and compared against musicList to tell whether the user has reordered or deleted anything.
+     */
+    private static final ArrayList<MusicBean> originalList = new ArrayList<>();
     private PFHeader header;
     private SlideAndDragListView listView;
     private MusicAdapter adapter;
@@ -52,8 +60,9 @@
 
     /**
      * Only albumId and the edit flag go into the Intent. The lessons are copied into the static
-     * musicList, replacing its previous contents, so this must be called before the activity
-     * starts for the list to be right.
+     * musicList, replacing its previous contents, and also remembered as the starting order that
+     * leaving the screen is checked against, so this must be called before the activity starts
+     * for the list to be right.
      */
     public static Intent newIntent(Context context, ArrayList<MusicBean> musics, int albumId, boolean isEditMode) {
         Intent intent = new Intent(context, OrderLessonsActivity.class);
@@ -62,6 +71,10 @@
 
         musicList.clear();
         musicList.addAll(musics);
+
+        // Taken from musicList rather than musics so that it holds exactly what the screen shows.
+        originalList.clear();
+        originalList.addAll(musicList);
 
         return intent;
     }
@@ -187,18 +200,19 @@
 
     @Override
     public void onLeftClicked() {
-        // The list is discarded on leaving only outside edit mode; in edit mode it is left as it
-        // was.
-        if (!isEditMode) {
-            musicList.clear();
-        }
-
-        finish();
+        // A changed order or a deleted lesson would be lost without a word on leaving, so the
+        // user is asked first; an untouched list leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back follows the same path as the left header button, including clearing the list.
+        // Back follows the same path as the left header button, including the prompt and the
+        // clearing of the list.
         onLeftClicked();
     }
 
@@ -238,6 +252,11 @@
             // is.
             if (albumId <= 0 && !isEditMode) {
                 startActivity(PublishLessonsActivity.newIntentForMusics(OrderLessonsActivity.this, musicList));
+
+                // The order has now been handed on, so it becomes the new starting point and
+                // leaving later does not ask about it again.
+                originalList.clear();
+                originalList.addAll(musicList);
             } else {
                 PublishLessonsActivity.orderedMusics.clear();
                 PublishLessonsActivity.orderedMusics.addAll(musicList);
@@ -256,6 +275,74 @@
         MakeLessonsActivity.pendingMusics.addAll(musicList);
 
         startActivity(MakeLessonsActivity.createIntent(this, albumId, true));
+    }
+
+    /**
+     * Closes the screen. The list is discarded on leaving only outside edit mode; in edit mode it
+     * is left as it was.
+     */
+    private void leave() {
+        if (!isEditMode) {
+            musicList.clear();
+        }
+
+        finish();
+    }
+
+    /**
+     * Offers to keep adjusting, to put the lessons back as they were, or to leave and drop the
+     * changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程顺序已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("继续调整", null)
+                .setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back every deleted lesson and the starting order, keeping the screen open. musicList
+     * is refilled rather than replaced, since the drag list and the adapter hold that object.
+     */
+    private void restoreOriginalOrder() {
+        musicList.clear();
+        musicList.addAll(originalList);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether musicList differs from originalList in length or in the lesson at any position.
+     * Lessons are compared by reference, because dragging and deleting only move or drop the
+     * same beans and never create new ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (musicList.size() != originalList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class MusicHolder {
